Failed SNS logins sometimes give the user no useful message. If the listener reports failure without an error object, the callback crashes on `error.code`. An unknown code with an empty description shows a blank toast. A channel with no localized name shows the literal word "null" in the failure text. Every failed SNS login should show a readable message that names the channel.

The failure branch of `onLoginResult` in `loginWithSns` switches directly on `error.code`. Code 11001 formats `sns_login_failed_format` with `KTSNS.localizedName(...)`. Codes 11005 and 11009 map to fixed strings. Everything else goes to `ToastUtil.show(error.description)`. There are three weak spots. First, nothing guarantees the listener sends a non-null `KTError` together with `success == false`. If it doesn't, the first thing the branch does is throw a NullPointerException inside a callback. Second, an unmapped code whose description is null or empty shows an empty toast, or nothing at all, so the user can't tell the login failed. Third, `localizedName` can probably return null for a channel with no localized entry. `String.format` then writes "null" into the sentence.

The natural fallback already exists in the branch: the 11001 failure message. It is the generic "login with this channel failed" text and names the channel. I want it in three cases: when there is no error, when an unmapped code has no description, and for 11001 itself. So I'm moving its construction into one small private static helper. It only needs the channel string and `AppContext`, just as the current 11001 case does. Inventing a new string resource isn't an option because the resource ids belong to a shared table. Sending these cases to `PageUtils.showError`, as the relogin path does, wouldn't help either, since it would still depend on the error carrying something displayable.

The helper falls back to the raw `snsType` when the localized name is null or empty. The message then reads with the channel's internal type instead of "null". The null-error case returns right after showing the message. That leaves the switch untouched for real errors, so 11005, 11009 and non-empty descriptions behave exactly as before. Nothing changes for callers. The released-page check, the success path with `SnsLoginHistory` and `finishLogin`, and the order of those steps all stay where they are. I'm also rewording the comment above the switch so it describes the new fallback.

Some examples. Failure with error code 11005 still shows `sns_login_cancelled`. Failure with a null error currently throws a NullPointerException at `error.code`. Afterwards it shows the failure format filled with the channel's localized name. Failure with code 20000 and an empty description currently shows an empty toast. Afterwards it shows the same failure message. Code 11001 on a channel whose `localizedName` returns null currently reads with "null" in place of the name. Afterwards the channel's type string appears there.

A test should drive `loginWithSns` through a stubbed `LoginManager.loginWithSns` that reports failure in each of these ways: a null error, an unmapped code with an empty description, an unmapped code with a real description, and 11001 for a channel lacking a localized name. It should assert the toast text each time. It should also check that the real description is still shown verbatim, and that a released page still shows nothing.

@@ -332,14 +332,17 @@
 
 					LoginManager.finishLogin(getContext(), loginSettings, LoginEntryPage.this);
 				} else {
-					// Code 11001 shows the failure message formatted with the channel's localized
-					// name, 11005 the cancelled message and 11009 the network error. Any other
-					// code shows the error's own description.
+					// Code 11001 shows the failure message formatted with the channel's name,
+					// 11005 the cancelled message and 11009 the network error. Any other code
+					// shows the error's own description. The failure message also stands in when
+					// there is no error at all or its description is empty.
+					if (error == null) {
+						showSnsLoginFailed(snsType);
+						return;
+					}
 					switch (error.code) {
 					case 11001:
-						String fmt = AppContext.getContext().getString(StringRes.sns_login_failed_format);
-						String msg = String.format(fmt, KTSNS.localizedName(AppContext.getContext(), snsType, null));
-						ToastUtil.show(msg);
+						showSnsLoginFailed(snsType);
 						break;
 					case 11005:
 						ToastUtil.show(StringRes.sns_login_cancelled);
@@ -348,12 +351,31 @@
 						ToastUtil.show(StringRes.network_error);
 						break;
 					default:
-						ToastUtil.show(error.description);
+						if (TextUtils.isEmpty(error.description)) {
+							showSnsLoginFailed(snsType);
+						} else {
+							ToastUtil.show(error.description);
+						}
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the SNS login failure message for the given channel. The channel's localized name fills
+	 * the format; when it has none, the channel string itself is used so the message never reads
+	 * "null".
+	 */
+	private static void showSnsLoginFailed(String snsType) {
+		Context appContext = AppContext.getContext();
+		String name = KTSNS.localizedName(appContext, snsType, null);
+		if (TextUtils.isEmpty(name)) {
+			name = snsType;
+		}
+		String fmt = appContext.getString(StringRes.sns_login_failed_format);
+		ToastUtil.show(String.format(fmt, name));
 	}
 
 	//
